In the special schedule dialog, the date can only be changed through the date picker, even when the user wants tomorrow or overshoots by a day. Let the view move the date one day forward or back and return it to today, and let it tell whether today is what is shown. Month and year ends must roll over correctly, and these moves should do nothing while a create request is running. The selected date exposed to the view currently starts a month ahead and ignores picks; it should always match the date on display.

The date in this view model has one way to change after construction: onDateSelected, which the dialog calls with a day, a month and a year. Everything else about the date is set once in init. For a user who wants the day after the one on display, that means opening a full picker for a one-day correction. A pair of step actions and a way back to today are small additions that belong here, because this class already owns both the stored day and month and the text that shows them.

To step a date I need to know the whole date, and the present state does not hold it. onDateSelected keeps day and month, but the year only goes into dateText. Day and month alone cannot say whether 28 February is followed by the 29th or by 1 March, and they cannot say which year to display after 31 December. So the first question is where the full date should live.

The natural home is selectedDate, a Calendar that is already there under exactly the right name. It is not usable as it stands, for two reasons. Init sets its month field to month, which is parsed from an "MM" string and therefore counts from one, while Calendar counts months from zero. And onDateSelected never touches it, so after a pick it still holds the starting value.

The first fault is easy to see with values. If the view model is created on 7 March 2024, month is 3, and setting Calendar.MONTH to 3 makes selectedDate 7 April 2024, while dateText shows 2024/03/07. On 31 January 2024 it is odder still: the calendar is asked for 31 February and resolves leniently to 2 March. With month - 1, the first case gives 7 March and the second gives 31 January, both matching the text.

I consider a separate private calendar for stepping, which would leave selectedDate alone. That would leave two objects claiming to be the selected date, one of them wrong, and the next reader would have to find out which to trust. Parsing dateText back into numbers is worse, since it makes a display format carry state. Correcting selectedDate and keeping it current is the smaller and clearer choice. It does change what a reader of that property gets, so any code in the dialog that reads it should be checked for a month adjustment of its own; one probably does not exist, because subtracting one would already go wrong in December, when the month field rolls over to January.

The steps themselves should go through onDateSelected and not write the fields directly. That function already pads the text, stores the plain numbers and sets dateText, so a stepped date and a picked date cannot end up formatted or stored differently. Stepping then comes down to adding one or minus one day to selectedDate and handing its day, month plus one and year to the same path. onDateSelected writes the same values back into selectedDate, which is harmless.

Take a pick of 31 December 2024. Today the text becomes 2024/12/31, day is 31 and month is 12, and the only way on is the picker. With the new behaviour the pick gives the same text and numbers and also moves selectedDate to that day. One step forward then shows 2025/01/01 with day 1 and month 1, and one step back from there returns to 2024/12/31. Likewise, stepping on from 28 February 2024 gives the 29th, and from 28 February 2023 it gives 1 March, because Calendar knows the year.

For the way back to today I use the existing today calendar. It is taken when the view model is created, as is the starting text, so the two agree on what today means for the life of the dialog. If the dialog stays open past midnight, today remains the day it was opened. I prefer that to a value that shifts under the user, and the comments should say so plainly. The view also needs to know when the shortcut is pointless, so an observable flag starts true and is worked out again inside onDateSelected. Comparing day, month and year there covers picks, steps and the return alike. The year has to be part of the comparison, or the same day next year would count as today.

I put no lower bound on stepping back. onDateSelected accepts any date it is given, and a limit for steps alone would make the two routes disagree.

A running request is the other case worth handling. Step buttons are easy to press by accident, and if the date moved while a create request was under way, the dialog would show a day other than the one being created. The loading flag is probably what marks that period, so the steps and the return simply do nothing while it is true. onDateSelected keeps accepting calls as before, because the dialog relies on it and a deliberate pick is not what I want to restrict.

One comment in init stops being accurate: it says save sends the starting day and month unless a date is picked first, and a step now has the same effect. I reword it, and the description at the top of the class should mention the new moves. The existing signature of onDateSelected stays, so the dialog's call compiles and yields the same text and stored numbers.

Tests should pin the rollovers at the end of a month, at the end of a year and at the end of February in a leap and a common year. They should check that selectedDate equals the displayed date after construction, after a pick and after a step, and that the today flag goes false on a step and true again on return. A last case sets loading to true and expects all three moves to leave the text and selectedDate untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs a dialog that creates a special schedule for one store: it holds the picked day and month,
- * checks the typed name and sends the create request. Events reach the view through publish
+ * moves them a day at a time or back to today without the picker, checks the typed name and sends
+ * the create request. Events reach the view through publish
  * subjects, so an event sent before the view subscribes is lost. attach starts name checking,
  * setStoreId belongs before save, and dispose ends every Rx subscription held in the composite.
  */
@@ -36,6 +37,10 @@
     // View
     val nameText = ObservableField("")
     val dateText = ObservableField("")
+
+    // True while the date on display is the day this view model was created, so the view can switch
+    // off its way back to today.
+    val dateIsToday = ObservableBoolean(true)
     val loading = ObservableBoolean()
     val valid = ObservableBoolean()
     val flag get() = valid
@@ -58,14 +63,15 @@
 
     init {
         // Day and month start as today's values parsed from two-digit strings, so "07" becomes 7;
-        // save sends them unless a date is picked first.
+        // save sends them unless the date is picked or stepped to another day first.
         day = Integer.parseInt(DateUtils.formatCurrentDate("dd"))
         month = Integer.parseInt(DateUtils.formatCurrentDate("MM"))
 
         dateText.set(DateUtils.formatCurrentDate("yyyy/MM/dd"))
 
         today.add(Calendar.DATE, 0)
-        selectedDate.set(Calendar.MONTH, month)
+        // Calendar counts months from zero, while month counts from one.
+        selectedDate.set(Calendar.MONTH, month - 1)
         selectedDate.set(Calendar.DAY_OF_MONTH, day)
     }
 
@@ -75,6 +81,49 @@
 
     fun showDatePicker() {
         showDatePickerSubject.onNext(Unit)
+    }
+
+    /**
+     * Moves the date one day forward, rolling over the end of a month or year. The result is the
+     * same as picking that day. Does nothing while a create request is running.
+     */
+    fun nextDay() {
+        stepDate(1)
+    }
+
+    /**
+     * Moves the date one day back, under the same rules as nextDay. Past dates are allowed, as they
+     * are in onDateSelected.
+     */
+    fun previousDay() {
+        stepDate(-1)
+    }
+
+    /**
+     * Returns the date to the day this view model was created, even if midnight has passed since.
+     * Does nothing while a create request is running.
+     */
+    fun backToToday() {
+        if (loading.get()) return
+
+        selectDateOf(today)
+    }
+
+    private fun stepDate(days: Int) {
+        // A step during a request would show a day other than the one being created.
+        if (loading.get()) return
+
+        selectedDate.add(Calendar.DATE, days)
+        selectDateOf(selectedDate)
+    }
+
+    private fun selectDateOf(calendar: Calendar) {
+        // Goes through onDateSelected so that stepped and picked dates are stored and shown alike.
+        onDateSelected(
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.YEAR)
+        )
     }
 
     override fun attach() {
@@ -130,6 +179,15 @@
         this.day = day
         this.month = month
 
+        // Keeps the full date, year included, so the next step starts from the day on display.
+        selectedDate.set(year, month - 1, day)
+
+        dateIsToday.set(
+            day == today.get(Calendar.DAY_OF_MONTH) &&
+                month == today.get(Calendar.MONTH) + 1 &&
+                year == today.get(Calendar.YEAR)
+        )
+
         dateText.set("$year/$monthToStore/$dayToStore")
     }
 }
